On the contact profile, tapping the remove-from-contacts control twice in quick succession can put up two identical confirmation prompts, one on top of the other. Each prompt acts on its own, so confirming both asks for the same contact to be removed twice. The second removal is aimed at a contact that is already going or gone. One decision to delete should lead to one removal, however many prompts are confirmed. Cancelling and asking again must still work, and so must confirming a prompt that was open when the screen was recreated, for example by a rotation.

The prompt is built with a Delete and a Cancel button and handed to showDialog under the tag "remove_contact_confirm_dlg". Nothing in that step considers whether a prompt is already on its way. In onClickPositive the only conditions are that the tag matches and that mPresenter is not null. If both hold, removeContact is called. The tag says what kind of prompt was confirmed, but not whether that decision has already been carried out.

A dialog fragment usually appears a moment after it is requested, so a second tap can probably reach the control before the first prompt covers it. I have not checked how showDialog commits its work, but nothing around the call rules this out. Both prompts then carry the same tag. Suppose the user confirms the top one and then the one beneath it. Under the present lines the first confirmation passes both conditions and calls removeContact, and the second passes the same conditions and calls it again. What the presenter does with a repeated removal still has to be checked. The fragment should not depend on it being harmless.

I want the fragment to remember that a removal has been asked for and not yet carried out. A boolean, mRemoveAwaitingConfirmation, becomes true just before the prompt is shown. onClickPositive requires it to be true and clears it before calling removeContact. With the same two prompts, both taps leave the flag true, the first confirmation turns it false and removes the contact, and the second finds it false and does nothing. Clearing it before the call also covers a removal that leads straight back into this method.

The obvious alternative is to refuse a second prompt while the flag is true. That needs a dependable signal that the first prompt has gone, and the positive callback only reports a confirmation. If the user left the prompt with the system back button, the flag could stay true and the control would stop responding until the screen was reopened. A minimum interval between taps avoids that trap, but it relies on a guessed duration and a slow device could still exceed it. Guarding the removal itself is exact. The cost is that a duplicate prompt may still appear, though its Delete button no longer does anything once the contact has been dealt with.

Cancelling needs no special handling. A cancelled prompt leaves the flag true, which is harmless because only a positive click under the matching tag reads it. Opening the prompt again sets it to true once more, so a later confirmation is honoured. If one stacked prompt is cancelled and the other confirmed, the removal happens once, which matches what the user finally chose. The same holds if a first removal fails: asking again opens a new request.

The missing-presenter case deserves care. Today a confirmation without a presenter removes nothing, and that stays so. I clear the flag only inside the branch where the presenter exists, so a confirmation that could not be carried out does not use up the request.

Recreation is where a plain field would cause a new fault. The framework can restore an open dialog together with the screen, while a new fragment instance starts with the flag false. Confirming the restored prompt would then be ignored, although the present lines would let it through. I therefore save the flag in onSaveInstanceState and read it back in onCreate when there is saved state. With a prompt open during a rotation, true is stored, true is restored, and the confirmation calls removeContact once. The contacts screen opens this fragment by class name with an arguments bundle, and nothing about that has to change.

A test should open the prompt twice, deliver two positive clicks with the matching tag, and expect a single removeContact call. A second should confirm, open the prompt again and confirm again, expecting two calls. A third should save state with a request open, recreate the fragment from it, and expect the next confirmation to go through. A positive click with a different tag should still do nothing and should leave the open request untouched.

@@ -20,10 +20,33 @@
 
     public static final String ARG_SHOW_ACTIONBAR_RIGHT_BUTTON_AS_NORMAL = "show_right_btn_as_normal";
 
+    private static final String STATE_REMOVE_AWAITING_CONFIRMATION = "remove_awaiting_confirmation";
+
+    /**
+     * True once the user has asked to remove the contact and until that removal is handed to the
+     * presenter. Repeated taps can stack several prompts, and all of them share this one request.
+     * A cancelled prompt leaves it true, which is harmless: only a confirmation reads it.
+     */
+    private boolean mRemoveAwaitingConfirmation;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRemoveAwaitingConfirmation =
+                    savedInstanceState.getBoolean(STATE_REMOVE_AWAITING_CONFIRMATION, false);
+        }
+    }
+
+    /**
+     * Keeps the open removal request, so that a prompt restored together with this screen can
+     * still be confirmed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMOVE_AWAITING_CONFIRMATION, mRemoveAwaitingConfirmation);
     }
 
     /**
@@ -61,8 +84,11 @@
         // This tag must match the one passed to showDialog in showRemoveContactDialog; changing
         // only one of them stops the removal from running.
         if ("remove_contact_confirm_dlg".equals(tag)) {
-            // If no presenter is set, confirming the dialog removes nothing.
-            if (mPresenter != null) {
+            // If no presenter is set, confirming the dialog removes nothing and the request stays
+            // open. Otherwise the request is closed before the contact is removed, so that a
+            // second prompt stacked by a repeated tap has nothing left to confirm.
+            if (mPresenter != null && mRemoveAwaitingConfirmation) {
+                mRemoveAwaitingConfirmation = false;
                 mPresenter.removeContact();
             }
         }
@@ -73,6 +99,9 @@
         builder.setMessage(R.string.do_you_want_to_delete_the_contact);
         builder.setPositiveButton(R.string.Delete, this);
         builder.setNegativeButton(R.string.Cancel, this);
+        // Every prompt opens the request again, so cancelling or a failed removal does not keep
+        // the user from asking once more.
+        mRemoveAwaitingConfirmation = true;
         super.showDialog(builder.create(), "remove_contact_confirm_dlg");
     }
 
